In the recently watched grid, a cell's title is one line cut off with an ellipsis. Long names get truncated, and so do records with no name, which show their first URL instead. This stays true while the user has a cell focused, so on a TV there is no way to read the full title. A focused cell should scroll a title that does not fit, and return to the ellipsis when it loses focus. Screens that don't want the motion need a way to turn this off, and a way to limit how often the title repeats.

Each history cell builds its title as a TextView in the constructor. It calls setSingleLine and setEllipsize with TruncateAt.END, and nothing touches the title again except bindVideo. bindVideo sets the text to the Stream's name, or to getFirstUrl when the name is empty. setFocusedState and setNormalState only swap drawables on posterImage, focusBorder and focusOverlay and run focusState. So the title looks the same whether the cell is focused or not. Whatever does not fit in the cell width is replaced by an ellipsis, and the user cannot see it.

That matters most for the fallback case. A URL is usually much longer than a display name, and the part that tells two records apart is often at the end, which is exactly what gets cut. A TV screen has no pointer to hover and no tooltip, so the focused state is the natural place to show the rest. Marquee scrolling on the focused item is the usual way to do that on this platform.

TextView already supports this. With ellipsize set to TruncateAt.MARQUEE on a single-line view, the text scrolls whenever it is wider than the view, but only while the view is selected or focused. The title never takes input focus here, because the grid's own listeners drive focus by calling setFocusedState on the cell. So setSelected(true) on titleView is the switch that starts the scroll. The other thing to set is the repeat limit. TextView's default is 3 passes, which would stop the title partway through a long focus, so I set it explicitly to -1, which repeats indefinitely.

I want one private helper that decides the title mode from state, rather than setting ellipsize directly inside setFocusedState and setNormalState. There are two inputs: whether the cell is focused, and whether the option allows scrolling. If the option could only be read inside the state methods, turning it off while a cell is focused would leave that cell scrolling until the next state change. So I add a boolean field, focused. setFocusedState sets it to true and setNormalState sets it to false, and both then call applyTitleScrolling. The option setter calls the same helper, so a change takes effect at once on whichever cell is focused.

applyTitleScrolling computes focused && scrollTitleWhenFocused. When that is true it switches to MARQUEE and selects the title. Otherwise it deselects and goes back to END. In the unscrolled branch I deselect before switching the ellipsize back, so the marquee stops before the layout is rebuilt. TextView.setEllipsize only rebuilds the layout when the mode actually changes, so calling the helper repeatedly with the same state is cheap. That matters because setFocusedState is reached from more than one place: both the item-selected listener and the group focus listener call it.

The option defaults to on, because it is the point of the change and costs nothing for titles that fit. A title that fits does not scroll even in marquee mode, so short names look exactly as they do today. I also considered a global switch or a theme value. A per-cell setter fits better with how this class is used: the adapter constructs each cell with the context and listener, and a screen that wants a calmer grid can set the option on the cells it creates. The getter is there so code holding a cell can read the setting back.

The repeat limit follows the same pattern. It lives in a field initialised to -1 and is applied in the constructor. A public setter stores the new value and passes it to setMarqueeRepeatLimit. TextView reads that value when a marquee starts, so a change applies from the next time the title starts scrolling, not to a pass already running. I'll say that in the setter's comment, so nobody expects it to cut off a scroll that is already running. In the constructor, the field initialisers run right after super(context) and before the body, so titleScrollRepeatLimit already holds -1 when the constructor passes it to titleView.

Consider a cell whose Stream has an empty name and a long first URL, in a cell 360 units wide before scaling. Today the title shows as much of the URL as fits, followed by an ellipsis, both before and after setFocusedState. After the change, the unfocused cell looks the same. Once setFocusedState runs, the ellipsis disappears and the whole URL scrolls across the title line repeatedly until setNormalState runs, which cuts it back to the ellipsised form. Now take a Stream named with a short word that fits easily. It shows in full and stays still in every state, today and after the change, because marquee only moves text that overflows.

With setScrollTitleWhenFocused(false), the same long-URL cell keeps the ellipsis through setFocusedState. That matches today's behaviour exactly. The drawables and the focusState transition are unaffected either way, because the new calls come after the existing lines in both state methods and do not touch those views.

Another source can select the title: when an AdapterView selects a child, it calls setSelected on the child, and a LinearLayout passes that down to its children. Under the current END ellipsis, being selected changes nothing visible. Under my scheme, the title is in MARQUEE mode only between setFocusedState and setNormalState. So a selection from the parent probably cannot start a scroll on an unfocused cell. At most, the parent deselecting the row could stop a scroll early, which lines up with the cell losing focus anyway.

bindVideo needs nothing new. It sets the text and the thumbnail, and the ellipsize mode and selected flag it leaves alone are whatever the state methods last set. If a focused cell is rebound, TextView restarts the marquee for the new text by itself. New cells start with focused false, END ellipsis and the title not selected, which is what setNormalState would leave.

Two comments need touching. The constructor comment says the drawables match setNormalState so a new cell starts with the normal look. That is still true, but "normal" now also covers the title, so I extend it to say the title starts ellipsised and unselected. The class header describes the state methods as only swapping drawables and driving the Transition. I add a sentence on the title scrolling while focused, so the header does not undersell what they do.

No new imports are required. The file already refers to TruncateAt through the fully qualified android.text.TextUtils path, and I use MARQUEE the same way. setSelected and setMarqueeRepeatLimit are plain TextView methods. None of the names callers rely on change. The constructor, bindVideo, setFocusedState, setNormalState, requestPlay and getVideo keep their signatures, and each does everything it did before.

A test should bind a Stream with a long empty-name URL and check the title's ellipsize mode and selection at each state. It should be END and not selected after construction. It should be MARQUEE and selected after setFocusedState, and END and not selected after setNormalState. With the option turned off, setFocusedState should leave END and no selection. Turning the option off while focused should take the cell straight back to END, and turning it on again should restore MARQUEE. A further check should confirm that getMarqueeRepeatLimit is -1 by default and follows the setter.

@@ -3,8 +3,9 @@
  * title. bindVideo shows the Stream's name, or its first URL when the name is empty. It decodes
  * the Stream's data bytes as a thumbnail and falls back to a theme drawable when there are no
  * bytes or they don't decode. setFocusedState and setNormalState swap the frame's theme drawables
- * and both drive the same Transition. requestPlay sends the bound Stream to the listener as
- * message 95.
+ * and both drive the same Transition. While a cell is focused, a title too long for one line
+ * scrolls instead of ending in an ellipsis, unless that is switched off, and the normal state
+ * cuts it back. requestPlay sends the bound Stream to the listener as message 95.
  */
 package com.ucweb.tv.recentwatched;
 
@@ -44,6 +45,20 @@
     private ImageView focusOverlay;
     private ImageView thumbnailImage;
     private Transition focusState;
+    /**
+     * True from setFocusedState until the next setNormalState; together with
+     * scrollTitleWhenFocused it decides whether the title scrolls.
+     */
+    private boolean focused;
+    /**
+     * Whether a focused cell scrolls a title that doesn't fit instead of cutting it off with an
+     * ellipsis. On by default.
+     */
+    private boolean scrollTitleWhenFocused = true;
+    /**
+     * Passes a scrolling title makes before it stops; -1 keeps it going while the cell is focused.
+     */
+    private int titleScrollRepeatLimit = -1;
     private static final int itemWidth;
     private static final int itemHeight;
     private static final int framePadding;
@@ -90,6 +105,9 @@
         titleView.setSingleLine();
         titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
+        // Only used once applyTitleScrolling switches the title to marquee; TextView's own default
+        // would stop after a few passes.
+        titleView.setMarqueeRepeatLimit(titleScrollRepeatLimit);
         addView(posterFrame);
         addView(titleView);
         // focusState animates the whole posterFrame, so all four layers move together.
@@ -97,7 +115,8 @@
         titleView.setTextColor(ThemeManager.getTheme().getColor(171663543));
         focusBorder.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(715521133, -1, -1));
         // These are the same drawables that setNormalState sets, so a new cell starts with the
-        // normal look.
+        // normal look. The title likewise starts ellipsised and unselected, as setNormalState
+        // leaves it.
         focusOverlay.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(666521262, -1, -1));
     }
 
@@ -143,6 +162,8 @@
         // Both state methods call reverse on the one focusState. The only difference is the
         // auto-reverse flag set first: true here and false in setFocusedState.
         focusState.setAutoReverse(true).reverse();
+        focused = false;
+        applyTitleScrolling();
     }
 
     public final void setFocusedState()
@@ -151,6 +172,27 @@
         focusBorder.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(656719497, -1, -1));
         focusOverlay.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(630374186, -1, -1));
         focusState.setAutoReverse(false).reverse();
+        focused = true;
+        applyTitleScrolling();
+    }
+
+    /**
+     * Puts the title in marquee mode while the cell is focused and scrolling is allowed, and back to
+     * a trailing ellipsis otherwise. A title that fits stays still in both modes.
+     */
+    private void applyTitleScrolling()
+    {
+        boolean scroll = focused && scrollTitleWhenFocused;
+        // The title never takes input focus, so being selected is what lets the marquee run.
+        if(scroll)
+        {
+            titleView.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        } else
+        {
+            titleView.setSelected(false);
+            titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
     }
 
     public final void requestPlay()
@@ -166,6 +208,31 @@
     public final Stream getVideo()
     {
         return video;
+    }
+
+    /**
+     * Turns scrolling of long titles on focused cells on or off. Takes effect at once, also on a
+     * cell that is focused right now.
+     */
+    public final void setScrollTitleWhenFocused(boolean enabled)
+    {
+        scrollTitleWhenFocused = enabled;
+        applyTitleScrolling();
+    }
+
+    public final boolean isScrollTitleWhenFocused()
+    {
+        return scrollTitleWhenFocused;
+    }
+
+    /**
+     * How many passes a scrolling title makes before it stops; -1, the default, keeps it scrolling
+     * for as long as the cell stays focused. Applies from the next time the title starts scrolling.
+     */
+    public final void setTitleScrollRepeatLimit(int limit)
+    {
+        titleScrollRepeatLimit = limit;
+        titleView.setMarqueeRepeatLimit(limit);
     }
 
     /**
